Both status blocks in the Cribis reply only hand back the raw Msg text, so every caller decides success itself. Today one check ignores letter case and the other does not, and one of them breaks when Msg is missing. The login status and the transaction status should each say whether the outcome is OK and give the error text when it is not.

Dbtx.LoginRs.Status and Dbtx.TransactionRs.Status are two separate classes with the same single field, msg, bound to the Msg element. They expose only getMsg and setMsg. The comment on the login status says outright that nothing there interprets the text and that deciding success belongs to the caller. The class javadoc defines the rule, though: "OK" means success, and anything else is the error message. Callers apply that rule differently. The transaction check null-guards getMsg and uses equalsIgnoreCase("OK"). The login check calls getMsg().equals("OK") directly, so a missing Msg throws a NullPointerException and a reply of "ok" counts as a failure.

I want each Status to answer the question itself. I add isOk(), which returns "OK".equalsIgnoreCase(msg). Because the literal is the receiver, a null msg gives false with no exception. I also add getErrorMsg(), which returns msg when isOk() is false and null when it is true. That fits how the login caller throws with the message text. I considered a shared helper or a common supertype for the two Status classes, but the file keeps them as independent nested types mirroring the XML. A common base would change the class shape that ObjectFactory builds for no real gain, so the same two short methods go in each class.

Binding stays as it is. Both classes use XmlAccessType.FIELD, so JAXB maps only the annotated field. The new isOk and getErrorMsg have no backing field or annotation and are ignored when marshalling and unmarshalling. getMsg and setMsg keep their behaviour, and the callers compile and behave exactly as today until someone switches them over. I leave them alone here. The comment above the login msg field is now false, so I rewrite it to say how isOk reads the text. The TransactionRs comment about the two Status types being separate stays true.

Examples: a login Status with Msg "OK" gives isOk() true and getErrorMsg() null. With Msg "ok", the existing login check with equals reports failure, while isOk() returns true, matching the transaction check's case-insensitive rule. With Msg "Credenziali non valide", isOk() is false and getErrorMsg() returns that string. With no Msg element, getMsg() is null, so the login check's getMsg().equals throws today. isOk() returns false and getErrorMsg() returns null, meaning failure with no text.

A test should unmarshal small Dbtx documents whose LoginRs and TransactionRs Status carry "OK", "ok", an error string and no Msg at all, and assert both methods on both classes. It should also marshal a hand-built Status to check that no extra element appears in the output.

@@ -88,8 +88,8 @@
         })
         public static class Status {
 
-            // The Msg text as received; nothing in this class interprets it, so deciding success
-            // from it belongs to the caller.
+            // The Msg text as received. isOk reads it the way the service documents success: the
+            // text "OK" in any letter case; any other text, or none at all, is a failure.
             @XmlElement(name = "Msg")
             protected String msg;
 
@@ -99,6 +99,20 @@
 
             public void setMsg(String value) {
                 this.msg = value;
+            }
+
+            /**
+             * True se il login e' riuscito, cioe' se Msg vale "OK" (maiuscole o minuscole).
+             */
+            public boolean isOk() {
+                return "OK".equalsIgnoreCase(msg);
+            }
+
+            /**
+             * Il messaggio di errore se il login non e' riuscito, null se l'esito e' "OK".
+             */
+            public String getErrorMsg() {
+                return isOk() ? null : msg;
             }
         }
     }
@@ -149,6 +163,20 @@
 
             @XmlElement(name = "Msg")
             protected String msg;
+
+            /**
+             * True se la transazione e' riuscita, cioe' se Msg vale "OK" (maiuscole o minuscole).
+             */
+            public boolean isOk() {
+                return "OK".equalsIgnoreCase(msg);
+            }
+
+            /**
+             * Il messaggio di errore se la transazione non e' riuscita, null se l'esito e' "OK".
+             */
+            public String getErrorMsg() {
+                return isOk() ? null : msg;
+            }
 
             public String getMsg() {
                 return msg;
